Making an image translucent currently gives every visible pixel the same alpha, so icons with soft, anti-aliased edges lose their gradual fall-off and look jagged when faded. Callers should be able to fade an image while keeping each pixel's transparency relative to the original.

Right now the fading helper reads every pixel and skips only the fully transparent ones. Any other pixel, whether its alpha is 255 or 3, is rebuilt with `Color.argb(new_alpha, red, green, blue)`. For a solid shape that is fine. For an icon whose outline is drawn with partial alpha, the edge pixels are pushed up to the same opacity as the body, so the smooth rim becomes a hard band. One caller fades a menu icon to 48, which is probably exactly the kind of image that has an anti-aliased outline.

I want to keep the present behaviour available and unchanged, because the existing caller relies on it. So the two-argument `createAlphaBitmap` stays and delegates to a new overload that takes a boolean `keep_relative`, passing false. When the flag is true, each visible pixel's alpha is scaled by new_alpha/255 instead of being replaced. I considered changing the default to the relative mode. That would quietly alter how every existing faded image looks, so a flag is safer. Treating new_alpha as a multiplier keeps the same 0..255 meaning the parameter already has.

Some examples at new_alpha 48. A pixel with alpha 255 gets 48 in both modes. A pixel with alpha 128 gets 48 today, and 128*48/255 = 24 in relative mode with integer division. A pixel with alpha 1 becomes 1*48/255 = 0, so it turns fully transparent. That is acceptable, since it was nearly invisible anyway. Fully transparent pixels are skipped in both modes, as before. The result is still always ARGB_8888.

The comment inside the loop says every other pixel gets new_alpha. That is no longer true in relative mode, so it needs to describe both cases. A test should check three things. With the flag off, the output must match the old method pixel for pixel. With the flag on, an alpha-255 pixel must get exactly new_alpha, and a half-transparent pixel must get roughly half of it.

@@ -111,7 +111,19 @@
 	 * @param new_alpha , the new alpha of bitmap
 	 * @return the new alpha bitmap of the original bitmap
 	 * */
-	public static final Bitmap createAlphaBitmap(Bitmap src,int new_alpha){  
+	public static final Bitmap createAlphaBitmap(Bitmap src,int new_alpha){
+		return createAlphaBitmap(src, new_alpha, false);
+	}
+	
+	/**
+	 * Create the new alpha bitmap
+	 * @param src , the source of the bitmap
+	 * @param new_alpha , the new alpha of bitmap
+	 * @param keep_relative , if true every pixel's alpha is scaled by new_alpha/255 so soft edges
+	 * keep their fall-off; if false every visible pixel gets new_alpha
+	 * @return the new alpha bitmap of the original bitmap
+	 * */
+	public static final Bitmap createAlphaBitmap(Bitmap src,int new_alpha,boolean keep_relative){  
 		// Holds every pixel in one int array: a 1000x1000 bitmap needs 1,000,000 ints, about 4 MB.
 		int[] pixels = new int[src.getWidth()*src.getHeight()];
 		src.getConfig();
@@ -119,12 +131,13 @@
 		for (int i = pixels.length-1; i >= 0; i--) {  
 			int alpha = Color.alpha(pixels[i]);
 			// Fully transparent pixels stay untouched, so the shape's outline is kept. Every other
-			// pixel gets new_alpha, which Color.argb takes as 0..255.
+			// pixel gets new_alpha (0..255), or with keep_relative its own alpha scaled by new_alpha/255.
 			if(alpha != 0) {
 				int red = Color.red(pixels[i]);
 				int green = Color.green(pixels[i]);
 				int blue = Color.blue(pixels[i]);
-				pixels[i] = Color.argb(new_alpha, red, green, blue);  
+				int target_alpha = keep_relative ? alpha * new_alpha / 255 : new_alpha;
+				pixels[i] = Color.argb(target_alpha, red, green, blue);  
 			}
 		}
 		// The result is always ARGB_8888, whatever the source config was.
